The leader item gives no account of itself when it looks wrong. A default avatar can mean a missing address, a failed load, or simply that only cached images are allowed, and nothing logged here tells these apart. A header width computed from a bad screen size passes silently, and a tap leaves no trace of which route was requested. Please make these three situations readable from the device log, with expected cache misses kept apart from real failures and routine detail quiet by default. Layout, images and navigation must behave as they do today.

This holder makes three decisions that depend on values from elsewhere: the width of the first item, the route opened on a tap, and whether the avatar may be fetched or only read from cache. None of them is recorded. When the result on screen is odd, the only evidence is the screen itself, and several causes look the same there.

The avatar is the most ambiguous case. The request passes the result of ImageLoader.isOnlyRetrieveFromCache straight into the options and sets ic_user_default as placeholder, with no error image and no listener. So a null address, a broken server and an ordinary cache miss under the cache-only setting probably all leave the same default picture. Glide by default writes a warning of its own under its own tag, but that line knows neither the item position nor that only the cache was consulted. I therefore read the setting once into a local, use it for the options as before, and hand the same value to a listener that reports it.

In that listener the level follows the setting. With cache-only on, a failure is normally the expected miss, so it goes out at info without a stack trace. With it off, the failure deserves a warning together with the GlideException. For position 2 with a null icon and cache-only off, the present lines say nothing of their own; the new ones log "leader icon not loaded, position=2, cacheOnly=false, icon=null" as a warning. A corrupt cached file under cache-only would also land at info, which I accept, because cacheOnly=true in the message tells the reader how to take it.

Both listener methods return false, which tells Glide to carry on with its own handling, so the placeholder stays and the loaded drawable is still set on the view. I attach it with addListener rather than listener, because listener replaces whatever is already registered on the request, including defaults an app may have put on the request manager. One limit remains: Glide can reuse an equivalent earlier request on the same view, so the logged position is probably that of the earlier bind in that case. The icon address is in the message too, which is enough to find the item.

The width computation subtracts six gaps from the screen width and divides by three without looking at the result. With 1080 and a gap of 21 it gives 954 / 3 = 318, and that stays so; the new lines only mention it at debug. With a screen width of 0 and the same gap it gives -126 / 3 = -42, returned today without a word. The new lines return the same -42 but warn with the screen width, the gap and the result, so a reader sees at once which input was wrong.

Small negative results are the nastier ones, since layout params give -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. A screen width of 120 with a gap of 21 yields exactly -2, which would look like a deliberate choice and not an error. That is why the check is for anything not above zero. I do not clamp or substitute a width: what the right fallback would be is a separate decision, and this work should only make the problem visible.

For the tap, the obvious idea is a navigation callback that reports a lost route. I decided against it, because ARouter sends a lost route to the callback when one is given and only otherwise to the app-wide degrade service; passing one here could silently disable that fallback. Logging the path and the bound position just before the build call avoids this. The path is still fetched inside the click handler, once per tap, so a route that changes between binding and tapping is still honoured. It also means that if the build call rejects an empty path, the log already shows the value that caused it.

Binding runs often while a list scrolls, so the routine messages, meaning the good width and the successful load with its data source, sit behind Log.isLoggable at debug level and are not even built by default. Older Android versions throw from isLoggable when a tag is longer than 23 characters, and the full class name has 25, so the tag is a shortened form of 19. I leave the leader's name out of every message, since position and icon address identify the item well enough.

LeaderStyle2Adapter registers this class for item type 0, and neither the class name nor the constructor changes, so that registration keeps working. A test should pin down that widths of 318 and -42 come back for the two inputs above, with a warning only for the second. It should also check that both listener methods return false, and that a failed load logs at info with cache-only on and at warning with it off.

@@ -10,14 +10,20 @@
 import app.util.ImageLoader;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dravator.basic.core.holder.XYBaseViewHolder;
 import com.dravator.basic.core.holder.BaseNewsHolder;
 import com.dravator.basic.dao.model.response.main.LeaderBean;
@@ -29,6 +35,9 @@
 import app.util2.RouteNavigator;
 
 public class LeaderStyle2MaxItemHolder extends BaseNewsHolder<LeaderStyle2Adapter, XYBaseViewHolder, LeaderBean> {
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+    private static final String TAG = "LeaderStyle2MaxItem";
 
     public LeaderStyle2MaxItemHolder(LeaderStyle2Adapter baseNewsAdapter) {
         super(baseNewsAdapter);
@@ -44,7 +53,46 @@
         // Item间距(px)
         int spacePx = DisplayUtils.dpToPx(7);
         int itemWidth = (screenWidth - spacePx * 6);
-        return itemWidth /3;
+        int headerWidth = itemWidth / 3;
+        if (headerWidth <= 0) {
+            // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a bad width
+            // can pass for an intended one.
+            Log.w(TAG, "unusable header width=" + headerWidth + ", screenWidth=" + screenWidth
+                    + ", spacePx=" + spacePx);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "header width=" + headerWidth + ", screenWidth=" + screenWidth
+                    + ", spacePx=" + spacePx);
+        }
+        return headerWidth;
+    }
+
+    /**
+     * Reports how the avatar load ended. Both methods return false, so Glide still handles the
+     * placeholder and the loaded image itself.
+     */
+    private RequestListener<Drawable> newIconListener(int position, boolean cacheOnly) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                String message = "leader icon not loaded, position=" + position
+                        + ", cacheOnly=" + cacheOnly + ", icon=" + model;
+                if (cacheOnly) {
+                    // A cache miss is expected here, so it is no warning.
+                    Log.i(TAG, message);
+                } else {
+                    Log.w(TAG, message, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "leader icon loaded, position=" + position + ", source=" + dataSource);
+                }
+                return false;
+            }
+        };
     }
 
     @Override
@@ -73,13 +121,16 @@
             bundle.putParcelable("LEADER_DATA", bean);
             // The whole LeaderBean travels as a Parcelable under "LEADER_DATA" to the path that
             // RouteNavigator returns when tapped.
-            ARouter.getInstance().build(RouteNavigator.getLeaderDetailPath()).with(bundle).navigation();
+            String path = RouteNavigator.getLeaderDetailPath();
+            Log.i(TAG, "open leader detail, position=" + position + ", path=" + path);
+            ARouter.getInstance().build(path).with(bundle).navigation();
         });
 
         ImageView imageView = holder.getImageView(R.id.iv_leader);
         // The avatar follows ImageLoader's cache-only setting for this context, with
         // ic_user_default shown while loading.
-        Glide.with(imageView).load(bean.getLeaderIcon()).apply(new RequestOptions().onlyRetrieveFromCache(ImageLoader.isOnlyRetrieveFromCache(holder.getContext()))).placeholder( R.drawable.ic_user_default) .into(imageView);
+        boolean cacheOnly = ImageLoader.isOnlyRetrieveFromCache(holder.getContext());
+        Glide.with(imageView).load(bean.getLeaderIcon()).addListener(newIconListener(position, cacheOnly)).apply(new RequestOptions().onlyRetrieveFromCache(cacheOnly)).placeholder( R.drawable.ic_user_default) .into(imageView);
         holder.setText(R.id.tv_name, bean.getLeaderName());
         holder.setText(R.id.tv_job, bean.getAdministrativeLevel());
 
